The park switch test only covers one direction: it logs in on park 1, switches to park 2, and checks the result. Nothing checks that choosing the first park again brings everything back. A handler that only handles a change away from the default park, or leaves park 2's fee rule, label or counts in place, would still pass. The dialog check also reads only the first two entries, so a stray third park would go unnoticed. The test should pin both directions of the switch and require the dialog to offer exactly the two parks, without loosening any existing assertion.

Today the single test logs in and settles. It checks that the stored PID is "1" and that the stored feeRule matches what the server answers for parkId=1. It then clicks btn_select and reads items 0 and 1 of the latest AlertDialog's adapter. It clicks item 1 and settles. After that it checks the stored PID and PIDNAME, the tv_parkingName label and the fee rule for park 2. The six tile values are compared with the parking report and the bill count for park 2. Finally, tapping tile 0 must start a screen whose parkId extra is "2". Everything after the switch is tied to park 2, so the switch is only ever exercised from the park the login lands on to the other one.

That leaves a real gap. Suppose the item-click handler stored the chosen park only when the index is non-zero. Or suppose it reloaded the tiles only when the new id differs from some cached default. The current test can't tell either mistake apart from correct behaviour. The same goes for a fee rule that is fetched once and then never replaced with park 1's again. The dialog check has a quieter hole too. It builds a list from getItem(0) and getItem(1) and compares that with the two park names. If the adapter held three entries, that comparison would still succeed, even though the file's own header says the dialog "lists both parks".

I want a second test that switches to park 2 and then back to park 1. It should check every stored and displayed value against the server for park 1, including a tile tap whose parkId extra must be "1". Writing the post-switch checks out twice would copy about a dozen lines per park. So I'll lift them into a helper, assertShowsPark(tab, pid, name). It checks PID, PIDNAME, the label, the fee rule fetched from findByParkId with "parkId=" + pid, and the six tiles against findParkingReport and findParkBillMoneyCount for that pid. The tile-order comment moves into the helper unchanged, because it still describes the order being compared. The dialog steps go into a second helper, choosePark(tab, index). It clicks btn_select, takes the latest dialog and asserts that the adapter count is 2. It asserts the two names in order, clicks the requested item and settles.

I considered leaving the first test alone and just writing a second one from scratch. But then the names and endpoints would live in two copies that could drift apart. With the helpers, the first test's post-switch block becomes two calls that make exactly the assertions it made before, with the same expected values for pid "2". The only addition there is the count check on the dialog. The checks right after login stay as they are: the PID "1" check and the feeRule check against parkId=1. I deliberately don't push the login state through assertShowsPark. The stored name and the label after login are set by the login flow, not by the switch, and this test isn't about them.

The request strings are built by concatenation, so for pid "2" they come out as "parkId=2" and "pid=2". Those are the same literals the current lines pass to ask, so the first test asks the server the same questions as before. For pid "1" the new test asks with "parkId=1" and "pid=1". That matches the literal the login check already uses for the fee rule.

Take a handler that ignores item 0 as an example. Under the present lines nothing clicks item 0, so the test passes. Under the new test, choosePark(tab, 0) leaves PID at "2", and assertShowsPark(tab, "1", "阳光广场停车场") fails on its first assertion with expected "1" but "2". Second example: a dialog whose adapter offers three parks. Today the name comparison over items 0 and 1 passes. With the new count check it fails with expected 2 but 3.

There are a few edge cases. The second dialog has to be the one that getLatestAlertDialog returns. Because btn_select is clicked again after the first dialog was dismissed by its item click, the latest dialog should probably be the fresh one. The tile tap at the end relies on nextStarted returning the intent started by that tap. In the first test, no activity is started between the switch and the tap, and the new test follows the same pattern, so the last switch is followed directly by the tap. Both helpers declare throws Exception, because they call click, ask and settle, which the test method already wraps in throws Exception.

The helpers are private instance methods rather than static, unlike pref and tileValues. That's because click, settle and ask come from ListTest and are used here as if they were inherited members. The tile-order comment in tileValues still holds. The helper reads tiles through it, so all six still have to be laid out at once, for park 1 as much as for park 2.

The file's header comment and the class comment describe only the one-way switch, so both need a sentence about switching back. No callers outside the file rely on these tests, and no production code changes. Every existing check survives, either in place or inside a helper called with the same arguments, and two new checks are added: the dialog's item count, and the full round trip back to park 1.

@@ -3,7 +3,8 @@
  * match park 1. The btn_select dialog then lists both parks, and choosing the second must update
  * the stored id, name and fee rule, the park name label and the six tiles, whose values are
  * compared with what the server answers for park 2. Finally, a tile tap must start a list screen
- * that carries park id 2.
+ * that carries park id 2. Switching back to the first park must restore the same state for park 1,
+ * so nothing from park 2 lingers in the stored values, the label, the tiles or the next list.
  */
 package com.valronex.android.ui.fragment.home;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab's park switch (btn_select): the choice is stored, the tiles reload, the fee rule follows. */
+/** The home tab's park switch (btn_select): the choice is stored, the tiles reload, the fee rule follows, in both directions. */
 public class SwitchParkTest extends ListTest {
 
     private static String pref(MainTabActivity tab, String name) {
@@ -46,6 +47,32 @@
         return out;
     }
 
+    /** Opens the btn_select dialog, checks that it lists exactly the two parks, and picks the one at index. */
+    private void choosePark(MainTabActivity tab, int index) throws Exception {
+        click(tab, R.id.btn_select);
+        AlertDialog parks = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = parks.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals(List.of("阳光广场停车场", "滨江花园停车场"), List.of(items.getItem(0).toString(), items.getItem(1).toString()));
+        shadowOf(parks).clickOnItem(index);
+        settle();
+    }
+
+    /** Checks the stored park, the label, the fee rule and the six tiles against what the server answers for pid. */
+    private void assertShowsPark(MainTabActivity tab, String pid, String name) throws Exception {
+        assertEquals(pid, pref(tab, Atteribute.PID));
+        assertEquals(name, pref(tab, Atteribute.PIDNAME));
+        assertEquals(name, text(tab, R.id.tv_parkingName));
+        assertEquals(ask("/parkinglot/api/park/findByParkId", "parkId=" + pid).getString("feeRule"), pref(tab, Atteribute.feeRule));
+        JSONObject counts = ask("/engine/api/parkingReport/findParkingReport", "parkId=" + pid);
+        JSONObject bills = ask("/bill/app/bill/findParkBillMoneyCount", "pid=" + pid);
+        // Order matters: the free, reserved, parking and monthly counts from the parking report,
+        // then paid and unpaid from the bill count, must match the tiles from first to last.
+        assertEquals(List.of(counts.getString("freeCarportCount"), counts.getString("reserveCarportCount"),
+                counts.getString("parkingCarportCount"), counts.getString("monthParkingCarCount"),
+                bills.getString("paid"), bills.getString("unpaid")), tileValues(tab));
+    }
+
     @Test
     public void switchingParkStoresItReloadsCountsAndFeeRule() throws Exception {
         MainTabActivity tab = login();
@@ -55,27 +82,25 @@
         // assertion follows whatever park 1's record holds.
         assertEquals(ask("/parkinglot/api/park/findByParkId", "parkId=1").getString("feeRule"), pref(tab, Atteribute.feeRule));
 
-        click(tab, R.id.btn_select);
-        AlertDialog parks = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = parks.getListView().getAdapter();
-        assertEquals(List.of("阳光广场停车场", "滨江花园停车场"), List.of(items.getItem(0).toString(), items.getItem(1).toString()));
-        shadowOf(parks).clickOnItem(1);
-        settle();
-
-        assertEquals("2", pref(tab, Atteribute.PID));
-        assertEquals("滨江花园停车场", pref(tab, Atteribute.PIDNAME));
-        assertEquals("滨江花园停车场", text(tab, R.id.tv_parkingName));
-        assertEquals(ask("/parkinglot/api/park/findByParkId", "parkId=2").getString("feeRule"), pref(tab, Atteribute.feeRule));
-        JSONObject counts = ask("/engine/api/parkingReport/findParkingReport", "parkId=2");
-        JSONObject bills = ask("/bill/app/bill/findParkBillMoneyCount", "pid=2");
-        // Order matters: the free, reserved, parking and monthly counts from the parking report,
-        // then paid and unpaid from the bill count, must match the tiles from first to last.
-        assertEquals(List.of(counts.getString("freeCarportCount"), counts.getString("reserveCarportCount"),
-                counts.getString("parkingCarportCount"), counts.getString("monthParkingCarCount"),
-                bills.getString("paid"), bills.getString("unpaid")), tileValues(tab));
+        choosePark(tab, 1);
+        assertShowsPark(tab, "2", "滨江花园停车场");
 
         // the tiles open the lists of the chosen park
         tile(tab, 0);
         assertEquals("2", nextStarted().getStringExtra("parkId"));
     }
+
+    @Test
+    public void switchingBackRestoresFirstPark() throws Exception {
+        MainTabActivity tab = login();
+        settle();
+        choosePark(tab, 1);
+        assertShowsPark(tab, "2", "滨江花园停车场");
+
+        // choosing the first park again must undo every trace of park 2
+        choosePark(tab, 0);
+        assertShowsPark(tab, "1", "阳光广场停车场");
+        tile(tab, 0);
+        assertEquals("1", nextStarted().getStringExtra("parkId"));
+    }
 }
